A path whose last segment is a lone "." is not canonicalized today. "/./" in the middle of a path collapses to "/", but "/a/." comes out of canonicalize unchanged, and canonicalStripped("/a/b/.") returns "/a/b/." instead of "/a/b". parentPath has the same blind spot: for "/a/b/." it answers "/a/b", treating the dot as a child name. That can lead to wrong remote directories being created and requested. A final "." segment should mean the directory itself, just as it does mid-path, in canonicalization and in parent lookup alike. All other inputs should keep their current results.

canonicalize runs two passes over the buffer. The first searches for "/./" and deletes its slash and dot, leaving the following slash. The second folds runs of slashes into one. The first pass matches only a dot that has a slash on both sides. A dot at the very end has nothing after it, so "/a/." and "/a/b/." pass through untouched. canonicalStripped then calls stripTrailingSlashes, which stops at the first character that is not a slash, so "/a/b/." survives that step as well.

parentPath does not canonicalize at all. It strips trailing slashes and cuts at the last '/'. For "/a/b/." the last slash sits before the dot, so the answer is "/a/b", the directory itself rather than its parent. In the delegate, a remote directory goes through canonicalStripped and then parentPath before makePathDirs. A remote directory given as "/a/b/." therefore stays "/a/b/." and has "/a/b" treated as its parent.

In canonicalize I add a step between the two passes. If the buffer ends in '/' followed by '.', it deletes only the dot, so "/a/." becomes "/a/". This mirrors the "/./" rule, which also keeps a slash. A single check is enough, with no loop. The first pass has already folded chains like "/./." down to "/.", and deleting the dot leaves a buffer ending in '/', which cannot end in "/." again. The step must come before the slash pass, because "/a//." becomes "/a//" and still needs folding. I update the comment on the slash pass to say it runs last and why. I also update the description above canonicalize.

I considered rewriting the first pass to also match "/." at the end. That would mix an index-driven search with an end-of-buffer test and make the resume logic harder to follow. A separate check that reads the last two characters is plainer. I also considered resolving ".." segments, but that changes meaning, not just spelling, and the task does not ask for it. ".." is left alone: "/a/.." does not end in '/' followed by '.', so the new check skips it.

parentPath gets its own fix. Running canonicalize inside it would also change what it returns for inputs like "a//b", which now gives "a/", and that is outside the task. Instead, after stripping trailing slashes, I loop while the name is longer than one character and ends in "/.". Each round drops the dot and strips the slashes before it again. The substring always ends in '/', so stripTrailingSlashes(String) always does its work, and the length strictly shrinks, so the loop ends. The length guard keeps a lone "/" from being examined further, although "/" does not end in "/." anyway.

Worked values. With the old code, canonicalStripped("/a/b/.") gives "/a/b/.". With the new code, canonicalize yields "/a/b/" and the strip yields "/a/b". With the old code, parentPath("/a/b/.") gives "/a/b". With the new code, the loop reduces the name to "/a/b" and the cut at index 2 gives "/a". Other cases: "/." now canonicalizes to "/", and parentPath("/.") gives "", the same as parentPath("/"). "/./." canonicalizes to "/" because the first pass leaves "/." and the new step drops the dot. parentPath("/./.") gives "" after two rounds of the loop. "a/." yields parent "".

Callers that canonicalize escaped URLs, such as the protocol class and the delegate after escapePath, see a change only when the escaped path ends in "/.". That ending would now become "/". This is the intended effect, since '.' is never escaped and means the same thing there. Paths without a trailing dot segment get exactly the results they get today, and the canonicalStripped example "/a/./b//" still gives "/a/b". I extend the javadoc examples of canonicalStripped and parentPath with the new cases so the documented behaviour matches.

A test should pin down several results. canonicalize("/a/.") gives "/a/", "/a//." gives "/a/", "/./." gives "/" and "/a/.." stays unchanged. canonicalStripped("/a/b/.") gives "/a/b". parentPath("/a/b/.") gives "/a", and parentPath on "/.", "/./." and "a/." gives "". The test should also confirm that "/a/b/", "/a" and "/" keep giving "/a", "" and "".

@@ -72,7 +72,7 @@
     }
 
     //-> * StringBuffer buf - path to convert in place:
-    //     "/./" becomes "/", repeated slashes become one
+    //     "/./" becomes "/", a final "/." becomes "/", repeated slashes become one
     public static void canonicalize(StringBuffer buf) {
         int index = 0;
 
@@ -83,9 +83,20 @@
             buf.deleteCharAt(index);
             buf.deleteCharAt(index);
         }
+
+        // A final "/." names the directory itself, as "/./" does in the middle of a path, so
+        // only its dot is dropped: "/a/." becomes "/a/". The loop above cannot catch it, since
+        // no slash follows the dot. At most one such segment is left, because the loop above
+        // has already folded "/./." down to "/.".
+        int length = buf.length();
+
+        if (length >= 2 && buf.charAt(length - 1) == '.' && buf.charAt(length - 2) == '/') {
+            buf.deleteCharAt(length - 1);
+        }
         index = 0;
 
-        // This pass must run second, because the first can leave "//" behind: "/.//" becomes "//".
+        // This pass must run last, because the earlier steps can leave "//" behind: "/.//"
+        // becomes "//" and "/a//." becomes "/a//".
         // One slash is removed per match at the same index, so "///" ends as "/".
         while (true) {
             if ((index = buf.indexOf("//", index)) < 0) break;
@@ -124,7 +135,8 @@
         }
     }
     /**
-     * Leading slashes are kept: "/a/./b//" gives "/a/b".
+     * Leading slashes are kept: "/a/./b//" gives "/a/b", and a final dot segment goes
+     * too: "/a/b/." gives "/a/b".
      */
     public static String canonicalStripped(String str) {
         if (str == null) {
@@ -148,12 +160,18 @@
         return buf.toString();
     }
     /**
-     * Examples: "/a/b/" gives "/a", while "/a", "a" and "/" all give "".
+     * Examples: "/a/b/" and "/a/b/." give "/a", while "/a", "a", "/" and "/." all give "".
      */
     public static String parentPath(String pathname) {
         if (pathname == null || pathname.length() == 0) return pathname;
 
         pathname = stripTrailingSlashes(pathname);
+
+        // A final "." segment names the directory itself, so "/a/b/." has the parent "/a" and
+        // not "/a/b". Drop it and the slashes before it, as often as it repeats.
+        while (pathname.length() > 1 && pathname.endsWith("/.")) {
+            pathname = stripTrailingSlashes(pathname.substring(0, pathname.length() - 1));
+        }
         int slash = pathname.lastIndexOf('/');
 
         if (slash < 0) return "";
